When an interstitial fails to display, the listener reports the error code but leaves everything else as it was: the ad dialog is not dismissed, and the holder keeps the ad that could not be shown, so the next attempt can pick it up again. A failed display should leave the app as ready for a fresh load as a failed load does, with the same error code reported. A loaded event that finds the holder already empty must no longer crash the app. It should be ignored, without marking the load as successful.

An interstitial can end in three ways here: it is hidden, it fails to load, or it fails to display. The first two re-enable app-resume ads and set holder.inter to null before telling the callback. The third only re-enables app-resume ads and calls onInterstitialLoadFail. The comment above onAdDisplayFailed even states that the holder is left untouched, so the gap is written down, but I see no benefit in it for the caller.

The consequence is easiest to follow from the show side. The show path attaches this listener with holder.inter?.setListener(...), so it works on whatever ad the holder has at that moment. After a failed display that is still the ad that just failed, while the callback has received the same kind of message as for a failed load. An app that checks the holder before loading would probably conclude that it already has an ad and try the bad one again. The dialog is the other half: onAdLoadFailed calls ApplovinUtil.dismissAdDialog(), and onAdDisplayFailed does not, so a dialog put up before the show can stay over the screen.

Take a display failure with code -5001. Today the callback gets "5001", holder.inter still refers to the failed ad, and this handler does nothing about the dialog. With the new behaviour the dialog is dismissed, holder.inter is null, and the callback still gets "5001". The text passed to the app does not change, so any code that compares it keeps working.

Emptying the holder in one more case makes the weak spot in onAdLoaded matter more. The ready callback is launched on the main dispatcher and reads holder.inter!! only when the coroutine runs, so anything that clears the holder in between turns a late event into a NullPointerException. By then loadInterstitialFailed has already been set to false. Suppose the flag is true and the holder is null: today the flag becomes false and the exception follows. Instead I read the holder first and leave the coroutine if it is empty, so the flag stays true and the callback is not called.

I considered reporting a failure for that late event, but the ending that emptied the holder calls the callback itself, so the app would hear about one ad twice, and there is no error code to pass. Taking the ad before the launch and handing that over is no better, because it would offer an ad that the holder no longer has. If an app never filled the holder at all, it now gets silence instead of a crash; that is a misuse, and I accept it.

I leave loadInterstitialFailed and interstitialAdShowing alone on a display failure. The load did succeed, so setting the first would be untrue. The second is shared across ads, and a show may fail precisely because another full-screen ad is up; clearing it then would be wrong. The comment on the method needs to say this in place of its present claim, and the file header has to name all three endings as clearing the holder.

Since the three endings now share the same two steps, I put them in one private function instead of writing out a third copy. Order matters: the holder has to be emptied before the callback runs, because an app may well start a new load from inside onInterstitialLoadFail or onInterstitialClosed, and clearing afterwards would throw that new ad away. Hiding and load failure already have this order and keep it.

Tests should pin down that a display failure with -5001 dismisses the dialog, passes "5001", and finds holder.inter already null inside the callback; that an ad put in the holder from within that callback survives; and that both shared flags keep their values. For onAdLoaded, one case with a filled holder should still deliver that ad and set loadInterstitialFailed to false, and one with an empty holder should neither throw, call the callback, nor change the flag.

@@ -2,8 +2,9 @@
  * Relays MAX interstitial events for a holder-based ad to the app callback and keeps
  * ApplovinUtil's shared flags and AppOpenManager's resume setting in step. App-resume ads are
  * turned off once the ad displays. They are turned back on when it hides, fails to display or
- * fails to load. Hiding and load failure both clear holder.inter, so a new ad must be loaded
- * before the next show.
+ * fails to load. Each of those three endings also clears holder.inter, so a new ad must be
+ * loaded before the next show. A loaded event that finds the holder empty is ignored, because
+ * the ending that cleared it reports to the callback itself.
  */
 package com.altevan.ironsourcelib
 
@@ -25,12 +26,13 @@
     }
 
     /**
-     * Unlike load failure, display failure leaves holder.inter and the shared flags untouched.
+     * Like load failure, display failure dismisses the ad dialog and clears holder.inter, so the
+     * failed ad is not shown again. The shared flags stay untouched: the load itself succeeded,
+     * and another full-screen ad may be the reason for the failure.
      */
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
+        ApplovinUtil.dismissAdDialog()
+        releaseAd()
         // Error codes are reported with any minus sign removed, so -5001 becomes 5001.
         callback.onInterstitialLoadFail(error.code.toString().replace("-", ""))
     }
@@ -46,10 +48,7 @@
     }
 
     override fun onAdHidden(ad: MaxAd) {
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
-        holder.inter = null
+        releaseAd()
         callback.onInterstitialClosed()
         ApplovinUtil.interstitialAdShowing = false
     }
@@ -57,20 +56,29 @@
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         ApplovinUtil.dismissAdDialog()
         ApplovinUtil.loadInterstitialFailed = true
-        if (AppOpenManager.getInstance().isInitialized()) {
-            AppOpenManager.getInstance().isAppResumeEnabled = true
-        }
-        holder.inter = null
+        releaseAd()
         callback.onInterstitialLoadFail(error.code.toString().replace("-", ""))
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         // The ready callback runs on the main dispatcher in the activity's lifecycle scope.
-        // holder.inter must be set by then, or the !! throws.
+        // The holder may have been cleared by then; there is no ad to offer in that case.
         activity.lifecycleScope.launch(Dispatchers.Main) {
+            val inter = holder.inter ?: return@launch
             ApplovinUtil.loadInterstitialFailed = false
-            callback.onInterstitialReady(holder.inter!!)
+            callback.onInterstitialReady(inter)
         }
 
     }
+
+    /**
+     * Common to every ending of an ad. Call it before the callback, so that a new ad put in the
+     * holder from within the callback is kept.
+     */
+    private fun releaseAd() {
+        if (AppOpenManager.getInstance().isInitialized()) {
+            AppOpenManager.getInstance().isAppResumeEnabled = true
+        }
+        holder.inter = null
+    }
 }
